The share screen crashes for the controlled-count poster (type 0) and the plan poster (type 2) whenever the chart line comes back without control points. Both cases take the last point with get(size - 1) and do not check that the list has anything in it. The two chart posters are also built by two long, nearly identical blocks inside one switch, so any rule change has to be made twice and kept in step by hand. An empty line should draw an empty chart that still carries the quit-day label instead of crashing. Both chart posters should be built the same way.

Today initData does all the poster work inside one switch on shareType. Case 0 builds a controlled line from controlledData. It takes the last entry of controlledLine.controlPoints as the only marked point and makes its x the chart's selectedValue. It sizes the y axis from the larger of the plan line's maxY and the controlled line's maxY. It adds the quit-day label only when the truncated x of that last point differs from SelsaToUtils.getDayIndex of the no-smoke-day count. Case 2 does the same with the plan line alone, then fills the quit days and the plan title. Cases 1 and 3 are short.

The weakness is the same line in both chart cases: controlledPoints.get(controlledPoints.size() - 1) and planPoints.get(planPoints.size() - 1). If the list is empty, size() - 1 is -1, and the get throws an IndexOutOfBoundsException in the middle of initData. The screen never finishes setting up. The existing comment even admits this ("get(size - 1) throws if the line has no control points"). For type 0 this is easy to reach, because the line comes from controlledData, the list passed in the CONTROLLED_DATA extra. A caller that has no controlled days yet probably passes an empty list, and createControlledLine then most likely gives a line with no control points. The plan line comes from stored plan settings, and an empty plan is probably rarer, but the code is just as exposed.

The second problem is shape, not safety. The chart-building part of case 0 and case 2 is the same dozen steps with different variable names: mark the last point, set selectedValue, set maxX from getNoSmokeDays, set maxY from getAxisMax, set the value labels from getAxisLabels(false, max), and apply the quit-day rule. A fix for the empty case written inline would have to go in twice. The next change to the day-label rule would too. Only two things differ between the cases: which line is charted, and which max drives the y axis.

So I want one private builder that takes the line and the max value and returns a finished ChartData. Each case should turn into a call to a small per-type fill method, so the switch only dispatches. I considered only guarding the two get calls in place. That fixes the crash but leaves two copies of the chart rules. I also considered passing a flag for "include the plan max" into the builder. That would drag the type 0 special case into shared code. It is simpler for fillControlledPoster to compute Math.max(planLine.maxY, controlledLine.maxY) itself and hand the result over, and for fillPlanPoster to hand over planChartLine.maxY.

Inside the builder, a helper lastControlPoint returns the last element of line.controlPoints, or null when the list is empty. When there is a last point, the builder behaves exactly as the old inline code did: one mark, selectedValue set to its x, and the quit-day label added when its truncated x differs from the day index. When there is none, line.points becomes an empty list, selectedValue is not touched, and the chart keeps whatever ChartData starts with. That is probably zero or whatever the chart treats as "no selection".

The day-label rule needs a decision for the empty case. Today the label is skipped only when the last point already sits on the quit day, so that the label does not collide with the marked point. Without a last point nothing sits there, so the label should be shown. The separate buildDayLabels method therefore adds the label when the last point is null or when its truncated x differs from getDayIndex(days). In the null case getDayIndex is no longer called at all. That is harmless, since its result would be discarded.

The order of side effects inside each poster stays as it was. fillControlledPoster calls viewModel.loadData(), then createControlledLine, then createPlanLine, sets the chart, then sets controlledCount, the same sequence case 0 had. fillPlanPoster runs updateStatistics first, then builds and sets the chart, then quitDays and planText. The title logic stays word for word: a target of 0 gives the full-quit sentence, and anything else is formatted into the control-to sentence. fillCountPoster and fillDatePoster hold the old case 1 and case 3 bodies unchanged. The four view model flags are still set before the switch, so an out-of-range shareType still leaves all four false and fills nothing.

Take an example. Say controlledData yields control points (0, 12), (3, 8), (7, 5), the plan line's maxY is 20, and getNoSmokeDays returns 7. Under the present lines, the controlled line gets points [(7, 5)], selectedValue is 7.0, maxX is 7, and maxY and the value labels come from getAxisMax(20) and getAxisLabels(false, 20). The day labels hold "7" only if getDayIndex("7") is not 7. Under the new lines every one of those values is the same, because the builder receives the same line and the same max of 20 and runs the same steps.

Now take an empty controlledData, for which the controlled line probably has no control points. Under the present lines, controlledPoints.get(-1) throws before setLineDataSetList is reached, and the activity fails during setup. Under the new lines, lastControlPoint returns null. The line's points become an empty list and selectedValue is left alone. maxX is still 7, maxY and the value labels come from the larger of the two maxY values as before, and the day labels are ["7"]. The controlled count is still set after the chart, so the poster shows the count over an empty chart.

Type 2 gets the same treatment. A plan line with control points ending at (30, 0) and a maxY of 20 gives a chart identical to today's. A plan line with no points gives an empty chart with the quit-day label instead of an exception.

Type compatibility matters because the builder moves code out of a place where the compiler already knew the types. I keep getNoSmokeDays assigned directly to chartData.maxX and wrapped in String.valueOf for the label, as the old code did. That way I make no assumption about its return type beyond what already compiled. getAxisLabels is still assigned to an ArrayList<String>, and the builder hands an ArrayList<LineSeries> to series, as before. @Nullable and List are already imported, so no import changes are needed.

Nothing public changes. shareType, controlledData, shareHelper, updateStatistics, getYearlyCount, backToMain and the ShareHelperActions class keep their names and behaviour. That matters because the binding classes take a ShareActivity.ShareHelperActions through setHandler, and the tests open the activity with a type through Robolectric and send it a back key. The new methods are all private. The file's header comment says initData fills the chosen section directly, which stops being quite true, so I reword it to mention the per-type fill methods and that an empty line is charted without a marked point. I also move the comments that explained the plan-line-only-for-maxY trick and the day-label rule next to the code they now describe, so they do not go stale.

A test should open type 0 with an empty CONTROLLED_DATA list and check that setup completes and that controlledCount is set. With a non-empty list it should check that the chart's marked point is the last control point and that selectedValue equals its x. Another test should cover the day-label rule both ways: one case where the last point lands on the quit-day index and no label appears, and one where the line is empty and the label does appear. Type 2 deserves the same pair. Because the builder is shared, a regression in either poster should then show up in both.

Two things are left as they are on purpose: the int overflow note in getYearlyCount and the handling of a missing CONTROLLED_DATA extra. Neither is about building the chart. A null controlledData would reach createControlledLine exactly as it does today, so this work changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Builds a share poster whose content depends on shareType: 0 is a controlled-count chart, 1 is
  * the controlled count alone, 2 is a plan chart with statistics, and 3 is the quit date with
- * statistics. initData sets the view model's type flags and fills the chosen section from
- * SmokeDataHelper, SmokeData and SelsaToUtils. initView binds the view model and a
+ * statistics. initData sets the view model's type flags and hands the chosen section to its own
+ * fill method, which reads SmokeDataHelper, SmokeData and SelsaToUtils. Both chart posters share
+ * one chart builder; a line without control points is charted with no marked point. initView
+ * binds the view model and a
  * ShareHelperActions handler to the layout. That handler captures the poster view as a bitmap off
  * the main thread and passes it to ShareHelper. The back key finishes the activities listed before
  * MainActivity instead of closing only this screen.
@@ -99,94 +101,69 @@
 
         switch (shareType) {
             case 0:
-                viewModel.loadData();
-                ArrayList<LineSeries> controlledLines = new ArrayList<>();
-                LineSeries controlledLine = SelsaToUtils.createControlledLine(controlledData);
-                ArrayList<PointF> controlledMarks = new ArrayList<>();
-                List<PointF> controlledPoints = controlledLine.controlPoints;
-                // get(size - 1) throws if the line has no control points.
-                PointF controlledLast = controlledPoints.get(controlledPoints.size() - 1);
-                // Only the last control point is kept as a marked point, and its x becomes the
-                // chart's selected value.
-                controlledMarks.add(controlledLast);
-                controlledLine.points = controlledMarks;
-                // The plan line is built only for its maxY, so the y axis fits both plan and
-                // controlled values. It is never added to controlledLines.
-                LineSeries planLine = SelsaToUtils.createPlanLine();
-                controlledLines.add(controlledLine);
-                ChartData controlledChartData = new ChartData();
-                controlledChartData.selectedValue = controlledLast.x;
-                controlledChartData.series = controlledLines;
-                // The x axis runs up to the number of no-smoke days.
-                controlledChartData.maxX = SmokeDataHelper.getNoSmokeDays();
-                float controlledMax = Math.max(planLine.maxY, controlledLine.maxY);
-                controlledChartData.maxY = SelsaToUtils.getAxisMax(controlledMax);
-                // The value labels use the same max as maxY, so the labels and the axis scale come
-                // from one figure.
-                ArrayList<String> controlledYLabels = SelsaToUtils.getAxisLabels(false, controlledMax);
-                ArrayList<String> controlledXLabels = new ArrayList<>();
-                String controlledDays = String.valueOf(SmokeDataHelper.getNoSmokeDays());
-                // The quit-day label is added only when getDayIndex of it differs from the last
-                // point's x truncated to int. Otherwise the day labels stay empty.
-                if ((int) controlledLast.x != SelsaToUtils.getDayIndex(controlledDays)) {
-                    controlledXLabels.add(controlledDays);
-                }
-                controlledChartData.valueLabels = controlledYLabels;
-                controlledChartData.dayLabels = controlledXLabels;
-                binding.controlledChart.setLineDataSetList(controlledChartData);
-                viewModel.controlledCount.set(SmokeData.controlledCount);
+                fillControlledPoster();
                 break;
             case 1:
-                // Type 1 shows only the count, so no chart is built.
-                viewModel.loadData();
-                viewModel.controlledCount.set(SmokeData.controlledCount);
+                fillCountPoster();
                 break;
             case 2:
-                updateStatistics();
-                ArrayList<LineSeries> planLines = new ArrayList<>();
-                // Type 2 charts the plan line alone, so its y axis comes from the plan's maxY
-                // only.
-                LineSeries planChartLine = SelsaToUtils.createPlanLine();
-                ArrayList<PointF> planMarks = new ArrayList<>();
-                List<PointF> planPoints = planChartLine.controlPoints;
-                PointF planLast = planPoints.get(planPoints.size() - 1);
-                planMarks.add(planLast);
-                planChartLine.points = planMarks;
-                planLines.add(planChartLine);
-                ChartData planChartData = new ChartData();
-                planChartData.selectedValue = planLast.x;
-                planChartData.series = planLines;
-                planChartData.maxX = SmokeDataHelper.getNoSmokeDays();
-                float planMax = planChartLine.maxY;
-                planChartData.maxY = SelsaToUtils.getAxisMax(planMax);
-                ArrayList<String> planYLabels = SelsaToUtils.getAxisLabels(false, planMax);
-                ArrayList<String> planXLabels = new ArrayList<>();
-                String planDays = String.valueOf(SmokeDataHelper.getNoSmokeDays());
-                // Same rule as type 0: the quit-day label is added only when its day index differs
-                // from the last point's truncated x.
-                if ((int) planLast.x != SelsaToUtils.getDayIndex(planDays)) {
-                    planXLabels.add(planDays);
-                }
-                planChartData.valueLabels = planYLabels;
-                planChartData.dayLabels = planXLabels;
-                binding.planChart.setLineDataSetList(planChartData);
-                viewModel.quitDays.set(SmokeDataHelper.getNoSmokeDays());
-                int dailyCount = SmokeDataHelper.getTargetNum();
-                // A target of 0 picks the full-quit title. Any other target is put into %s, so 5
-                // gives the control-to-5 sentence.
-                String title = dailyCount == 0 ? "我会完全戒烟" : String.format("我会将烟量控制在%s根", dailyCount);
-                viewModel.planText.set(title);
+                fillPlanPoster();
                 break;
             case 3:
-                updateStatistics();
-                // Parses the stored quit start date with TimeUtils.string2Millis and formats it
-                // again as yyyy-MM-dd, so only the date part is shown.
-                String quitDate = TimeUtils.millis2String(TimeUtils.string2Millis(SmokeDataHelper.getQuitStartDate()), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                viewModel.quitDate.set(quitDate);
+                fillDatePoster();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Type 0: the controlled line on an axis that also fits the plan, followed by the count.
+     */
+    private void fillControlledPoster() {
+        viewModel.loadData();
+        LineSeries controlledLine = SelsaToUtils.createControlledLine(controlledData);
+        // The plan line is built only for its maxY, so the y axis fits both plan and
+        // controlled values. It is never charted here.
+        LineSeries planLine = SelsaToUtils.createPlanLine();
+        float controlledMax = Math.max(planLine.maxY, controlledLine.maxY);
+        binding.controlledChart.setLineDataSetList(buildChartData(controlledLine, controlledMax));
+        viewModel.controlledCount.set(SmokeData.controlledCount);
+    }
+
+    /**
+     * Type 1 shows only the count, so no chart is built.
+     */
+    private void fillCountPoster() {
+        viewModel.loadData();
+        viewModel.controlledCount.set(SmokeData.controlledCount);
+    }
+
+    /**
+     * Type 2: the statistics, the plan line charted alone, the quit days and the plan title.
+     */
+    private void fillPlanPoster() {
+        updateStatistics();
+        // Type 2 charts the plan line alone, so its y axis comes from the plan's maxY only.
+        LineSeries planChartLine = SelsaToUtils.createPlanLine();
+        binding.planChart.setLineDataSetList(buildChartData(planChartLine, planChartLine.maxY));
+        viewModel.quitDays.set(SmokeDataHelper.getNoSmokeDays());
+        int dailyCount = SmokeDataHelper.getTargetNum();
+        // A target of 0 picks the full-quit title. Any other target is put into %s, so 5
+        // gives the control-to-5 sentence.
+        String title = dailyCount == 0 ? "我会完全戒烟" : String.format("我会将烟量控制在%s根", dailyCount);
+        viewModel.planText.set(title);
+    }
+
+    /**
+     * Type 3: the statistics and the quit start date.
+     */
+    private void fillDatePoster() {
+        updateStatistics();
+        // Parses the stored quit start date with TimeUtils.string2Millis and formats it
+        // again as yyyy-MM-dd, so only the date part is shown.
+        String quitDate = TimeUtils.millis2String(TimeUtils.string2Millis(SmokeDataHelper.getQuitStartDate()), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        viewModel.quitDate.set(quitDate);
     }
 
     @Override
@@ -212,6 +189,59 @@
         int packCount = yearCount % packSize != 0 ? yearCount / packSize + 1 : yearCount / packSize;
         viewModel.yearlyCost.set(packCount * packPrice);
         viewModel.yearlyLoss.set(getYearlyCount() * SmokeDataHelper.getTarPerCigarette());
+    }
+
+    /**
+     * Builds the chart for one line, shared by the type 0 and type 2 posters. The line's last
+     * control point becomes its only marked point and the chart's selected value. A line without
+     * control points is charted with no marked point and the selected value left untouched.
+     */
+    private ChartData buildChartData(LineSeries line, float maxValue) {
+        PointF last = lastControlPoint(line);
+        ArrayList<PointF> marks = new ArrayList<>();
+        if (last != null) {
+            marks.add(last);
+        }
+        line.points = marks;
+        ArrayList<LineSeries> lines = new ArrayList<>();
+        lines.add(line);
+        ChartData chartData = new ChartData();
+        if (last != null) {
+            chartData.selectedValue = last.x;
+        }
+        chartData.series = lines;
+        // The x axis runs up to the number of no-smoke days.
+        chartData.maxX = SmokeDataHelper.getNoSmokeDays();
+        chartData.maxY = SelsaToUtils.getAxisMax(maxValue);
+        // The value labels use the same max as maxY, so the labels and the axis scale come
+        // from one figure.
+        chartData.valueLabels = SelsaToUtils.getAxisLabels(false, maxValue);
+        chartData.dayLabels = buildDayLabels(last, String.valueOf(SmokeDataHelper.getNoSmokeDays()));
+        return chartData;
+    }
+
+    /**
+     * The last control point of the line, or null when the line has none.
+     */
+    @Nullable
+    private PointF lastControlPoint(LineSeries line) {
+        List<PointF> points = line.controlPoints;
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * The quit-day label is added only when getDayIndex of it differs from the last point's x
+     * truncated to int. With no last point nothing sits on the quit day, so the label is added.
+     */
+    private ArrayList<String> buildDayLabels(@Nullable PointF last, String days) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (last == null || (int) last.x != SelsaToUtils.getDayIndex(days)) {
+            labels.add(days);
+        }
+        return labels;
     }
 
     /**
